Every pop bumper kicks the ball with the same hard-coded impulse of 8, no matter which bumper it is or how fast the ball comes in. Level designers cannot make one bumper gentler or stronger than another. They also cannot make a bumper feel livelier when it is hit hard. Each bumper should accept its own base kick strength. It should also optionally add a share of the ball's approach speed, up to a ceiling. Bumpers that are left unconfigured must behave exactly as today, with a constant kick of 8.

Today the response to a bumper hit is a single call, `target.kick(8.0f, contact.normal)`, followed by moving the ball to the contact position. The comment above it says plainly that the impulse is a constant 8 along the normal, whatever the ball's incoming speed. The class comment also describes "a fixed impulse". There is no field or setter that could change this. `setupFromLevel` only reads `kind`, the position and the radius from the `LevelPoint`. Every bumper on every table therefore pushes identically. A slow dribble into a bumper and a fast shot leave with the same kick.

The need has two parts. First, a per-bumper base strength, so one bumper can be tuned apart from another. Second, an optional speed-dependent boost, so a hard hit rebounds harder. The boost needs a ceiling, otherwise a very fast ball gets an unbounded kick that could tunnel through nearby geometry. I want both to be opt-in. A freshly constructed bumper keeps kicking with exactly 8 and nothing more.

I considered reading these values from the level item. `LevelPoint` only offers the fields the file already uses, though, and the level format is stored data I should not touch. So the configuration goes through two plain setters instead. `setKick(float)` sets the base strength. `setSpeedBoost(float factor, float max)` sets the share of approach speed to add and the cap on the total. Whoever builds the table can call them after `setupFromLevel`. `TableLogic` constructs a fresh `PopBumper` for each level point, so fields initialised at declaration give every bumper the old defaults. The base starts at a new public constant `DEFAULT_KICK_STRENGTH` of 8.0f, the factor at 0, and the cap at the same 8.

Next is where the approach speed comes from. `applyResponse` only receives the ball and the `Contact`, and `Contact` carries owner, time, position and normal, with no velocity. `collide`, however, already has the velocity and the unit normal in `scratch`. It already computes their dot product to reject contacts where the ball moves away. I keep that dot product in a local. If it is positive the method still returns false, as now. Otherwise its negation is the speed along the normal toward the bumper, and I store it in a private `approachSpeed` field. The contact that gets applied is probably the last one this bumper reported in `collide`, so the stored value belongs to that contact. That ordering in the table's collision loop should still be checked. Adding a field to `Contact` instead would reach beyond this class and into shared collision code.

In `applyResponse` the impulse starts at `kickStrength`. Only when `speedFactor > 0` is `speedFactor * approachSpeed` added. If the sum then exceeds `maxKick`, it is clamped to the larger of `maxKick` and `kickStrength`. That last detail matters. If someone passes a cap below the base strength, I do not want the boost to make the kick weaker than an unboosted bumper. A zero or negative factor disables the boost entirely, so a negative factor can never reduce the kick. The position snap to `contact.position` stays as it is.

Take a ball with velocity (0, -6) striking the top of a bumper where the normal is (0, 1). The dot product is -6, so `approachSpeed` is 6. Today the kick is 8. With the new defaults the factor is 0, so the kick is still 8. After `setSpeedBoost(0.5f, 12f)` the kick is 8 + 3 = 11, under the cap. With velocity (0, -12) the approach speed is 12, the sum is 8 + 6 = 14, and that clamps to 12. The rejection case is unchanged: velocity (0, 6) against the same normal gives a dot of 6, and `collide` returns false before anything is stored.

The edge cases are modest. A ball grazing tangentially has a dot of 0. That is not positive, so the contact is accepted as before, with `approachSpeed` of 0 and only the base kick. The contact time, position and normal written into `contact` are computed exactly as before. The `p` and `q` values are untouched. `refresh`, `reset`, `release` and `tick` are untouched, and scoring through `onScore` and the `kind` used by the combo and director logic do not depend on the kick at all.

Some comments would become false and must be mended. The class comment's "fixed impulse" becomes a configurable one. The comment in `applyResponse` claiming a constant 8 whatever the incoming speed is replaced by one that describes the base plus optional capped boost. The comment in `collide` about ignoring contacts that move away stays true and remains.

A test should pin down four things. First, an unconfigured bumper kicks with 8 regardless of approach speed. Second, `setKick` alone changes the kick and ignores speed. Third, with a boost the kick grows linearly with the normal component of the velocity until it reaches the cap. Fourth, a cap set below the base never yields less than the base. It should also confirm that a receding ball still produces no contact.

@@ -6,8 +6,8 @@
 import com.alvazo.pinball.logic.level.LevelPoint;
 
 /**
- * Round bumper: it scores through the game listener when ticked and pushes the ball out with a
- * fixed impulse.
+ * Round bumper: it scores through the game listener when ticked and pushes the ball out with an
+ * impulse of DEFAULT_KICK_STRENGTH unless configured otherwise through setKick and setSpeedBoost.
  */
 public final class PopBumper extends Trigger implements ReflectiveCollidable {
 	private Circle circle;
@@ -18,6 +18,18 @@
 	
 	public int kind;
 	Line sweep = new Line();
+	
+	/** Kick given to the ball when no other strength has been configured. */
+	public static final float DEFAULT_KICK_STRENGTH = 8.0f;
+	
+	/** Base impulse along the contact normal. */
+	private float kickStrength = DEFAULT_KICK_STRENGTH;
+	/** Share of the ball's approach speed added to the base impulse; 0 keeps the kick constant. */
+	private float speedFactor = 0.0f;
+	/** Ceiling for the boosted impulse; never pulls the kick below kickStrength. */
+	private float maxKick = DEFAULT_KICK_STRENGTH;
+	/** Speed of the ball towards the centre, recorded by collide for the following response. */
+	private float approachSpeed;
 
 	public final void release() {
 		super.release();
@@ -31,15 +43,35 @@
 		super.toggle();
 		Game.getTable().onScore(this);
 	}
+	
+	/** Sets the base impulse this bumper gives the ball. */
+	public final void setKick(float strength) {
+		kickStrength = strength;
+	}
+	
+	/**
+	 * Adds factor times the ball's approach speed to the base impulse, limited to max. A factor
+	 * of 0 or less turns the boost off.
+	 */
+	public final void setSpeedBoost(float factor, float max) {
+		speedFactor = factor;
+		maxKick = max;
+	}
 
 	
 	/**
 	 * COLLISION RESPONSE
 	 */
 	public final void applyResponse(AbstractBall target, Contact contact) {
-		// The impulse is a constant 8 along the contact normal, whatever the ball's incoming
-		// speed.
-		target.kick(8.0f, contact.normal);
+		// The impulse is kickStrength along the contact normal, plus an optional share of the
+		// speed the ball came in with, capped at maxKick but never below kickStrength.
+		float impulse = kickStrength;
+		if (speedFactor > 0) {
+			impulse += speedFactor * approachSpeed;
+			if (impulse > maxKick)
+				impulse = Math.max(maxKick, kickStrength);
+		}
+		target.kick(impulse, contact.normal);
 		target.setPosition(contact.position);
 	}
 
@@ -82,8 +114,10 @@
 			scratch.normalize();
 			// A normal pointing along the velocity means the ball is moving away from the centre,
 			// so that contact is ignored.
-			if (Vector2.dot(scratch, velocity) > 0)
+			float along = Vector2.dot(scratch, velocity);
+			if (along > 0)
 				return false;
+			approachSpeed = -along;
 			
 			contact.owner = this;
 			contact.time = dt * (float)Math.sqrt(q / p);
